The sub-selector's group rows give no sense of what is already picked inside a group. The count badge always shows only the number of members, so after scrolling away a user cannot tell which groups hold selections without expanding each one. Picking a whole group also means tapping every member one by one.

Group rows, and the pinned header, should show how many members of the group are selected out of the total. A long press on a group row should select every member that is not yet selected, or clear the group when all its members are already selected. The existing selection limit and its toast still apply.

Today `bindGroupTag` fills the count view with `"" + count`, where `count` is `getChildrenCount(groupPosition)`. That count is just the size of the group's child list. The shared `selectedItems` list plays no part in group binding at all. Both `getGroupView` and `configHeaderView` route through `bindGroupTag`, so neither the row nor the pinned header ever reflects selection. The only place selection shows up is the per-child checkbox, which exists only while the group is expanded.

Group rows have a single interaction. `getGroupView` sets `this` as the click listener, and `onClick` toggles expansion via `listView.isGroupExpanded(tag.groupIndex)`. Child rows go through the other branch of `onClick`. That branch computes `maxSize` as `10 + StoryMultiSelectController.containsStoryItem(selectedItems)`, adds or removes the single item, sets the checkbox directly and calls `dataChangeListener.onItemRemoved()`. Choosing a whole department or circle therefore takes one tap per member.

The plan has two parts that share a small core: show selection per group, and let a long press on a group row act on the whole group. I keep the plain tap as expand/collapse, because users already rely on it and the checkbox visual is bound to expansion state. Long press is the gesture the row does not use yet. The adapter itself becomes a `View.OnLongClickListener`. Adding an interface to the implements list is compatible with the caller, which constructs the adapter with six arguments and iterates over a list of adapters.

For the display, I add a helper that walks the group's child list and counts non-null children contained in `selectedItems`. In `bindGroupTag`, the count view keeps showing the bare total when nothing in the group is selected. When something is selected it shows `selected + "/" + count`. A group of 5 with nothing selected still reads "5". The same group with 2 members selected now reads "2/5" where it used to read "5". Because the pinned header shares `bindGroupTag`, it picks this up without further work. For TalkBack, the count view's description gains " 已选2/5" after the expansion word in that case. With nothing selected it is unchanged, and I amend the comment that gives the example description.

Null children need care. `getChildView` already tolerates a null child by returning the convert view untouched, so a child list may contain nulls. I add a second helper that counts non-null children, which are the "selectable" ones. "Whole group selected" means at least one selectable child and every selectable child is in the selection. This keeps a group made only of nulls from counting as fully selected, which would turn a long press on it into a pointless clear. I leave `getChildrenCount` alone, because it drives how many child rows the list creates.

The limit expression is needed in two places now, so I move it into a private helper that returns `10 + StoryMultiSelectController.containsStoryItem(selectedItems)`. The child branch of `onClick` calls it, which gives identical results there. The new long-press loop calls it before every add instead of once up front. The story controller's answer depends on what is in the selection, so adding a story item mid-loop could move the limit. Re-reading it each step keeps group selection consistent with what repeated single taps would allow.

The long-press handler ignores any view whose tag is not a group holder and returns false, so the system's default long-press handling is untouched for other views. It also returns false when `groupIndex` is out of range. For a group row, if every selectable child is already selected, it removes each one from `selectedItems`. Otherwise it walks the children in list order and skips nulls and members already selected. When `selectedItems.size()` reaches the limit it stops and shows the same toast string, `2131368121`, that the single-tap path uses. Otherwise it adds the child. Returning true consumes the long press, so no expand/collapse click fires afterwards.

As an example, take a selection of 9 items, a group of 5 unselected members, and a controller that returns 0, so the limit is 10. A long press adds the first member, reaching 10. On the second member it finds the size at the limit, stops and toasts. The badge reads "1/5". A long press on a group whose members are all selected, say "3/3", clears those three and the badge goes back to "3". Items outside the group stay selected in both cases.

After a change, the handler notifies the data-change listener through `onItemRemoved()`, the only listener method this adapter uses today. The single-tap path already calls it after both additions and removals, so the listener treats it as "selection changed". I call it once per long press, not per item, and only if something actually changed. A long press that hits the limit before adding anything produces only the toast.

Both paths then need a refresh. The long press changes rows that may not be on screen, and every visible child checkbox plus the group badge must rebind, so it calls `super.notifyDataSetChanged()`, as `onDecodeTaskCompleted` already does. The single-tap child path keeps setting the checkbox directly, which gives immediate feedback. It also now calls `super.notifyDataSetChanged()` after notifying the listener. Otherwise the group badge and pinned header would keep showing a stale "selected/total" until the next unrelated refresh. The comment saying the checkbox is set "rather than through a list refresh" becomes false, so I rewrite it. Likewise the javadoc on `selectedItems`, which says only `onClick` mutates it, and the class comment, which describes group taps only.

There are other ways to do this that I decline. I could read the group checkbox as a select-all control. But `bindGroupTag` deliberately binds that checkbox to expansion state and hides it from accessibility, so repurposing it would break the visual and TalkBack meaning in one stroke. I could also keep a per-group counter updated on every add or remove. That duplicates state the shared list already holds, and callers can also change `selectedItems` from outside, so counting on bind is the safer source of truth. The cost is a scan of one group's children per bind, which is small next to what `getGroup` already does.

In `getGroupView` I set `this` as the long-click listener next to the click listener and update the comment there. The pinned header gets no long-click listener, because its touch handling probably belongs to the list view. It still shows the selected count through the shared binding.

Tests should cover several cases. A group with 2 of 5 selected binds to "2/5", and with none selected binds to "5". A long press on a partly selected group under the limit selects the rest and ends with the group fully selected. A long press on a fully selected group clears only that group. With 9 selected, a controller returning 0 and 5 fresh members, exactly one is added and the toast fires. A long press that changes nothing does not call `onItemRemoved()`. A single tap still toggles one item and now leaves the group badge in step. A plain tap on a group row still only expands or collapses it.

@@ -5,7 +5,9 @@
  * shows whether the group is expanded. Child rows show an avatar from the face decoder's cache, or
  * a default image while a decode is requested; a completed decode refreshes the whole list. Taps
  * on a child add or remove its item within a size limit and notify the data-change listener; taps
- * on a group toggle its expansion.
+ * on a group toggle its expansion. Group rows and the pinned header show how many of the group's
+ * children are selected; a long press on a group row selects all of its children within the same
+ * limit, or clears the group when every child is already selected.
  */
 package com.tencent.mobileqq.activity.mutilSelect;
 
@@ -40,7 +42,7 @@
 import java.util.List;
 
 public class SubSelectorAdapter extends PinnedHeaderExpandableListView$ExpandableListAdapter
-        implements View.OnClickListener, FaceDecoder$DecodeTaskCompletionListener {
+        implements View.OnClickListener, View.OnLongClickListener, FaceDecoder$DecodeTaskCompletionListener {
 
     Context context;
     FaceDecoder faceDecoder;
@@ -48,8 +50,8 @@
     private final Bitmap defaultBitmap;
     QQAppInterface app;
     /**
-     * Selection shared with the caller: child rows read it to set their checkbox, and onClick adds
-     * or removes items in it directly.
+     * Selection shared with the caller: child rows read it to set their checkbox, group rows read it
+     * to show their selected count, and onClick and onLongClick add or remove items in it directly.
      */
     List selectedItems;
     View.OnClickListener clickListener;
@@ -137,8 +139,9 @@
         SparseArray group = (SparseArray) getGroup(groupPosition);
         String title = (String) group.get(group.keyAt(0));
         StringBuilder sb = tag.description;
-        // For TalkBack the description accumulates title, group word, title again and expansion
-        // state; e.g. title A on an expanded group gives "A 分组A 已展开".
+        // For TalkBack the description accumulates title, group word, title again, expansion
+        // state and, when anything in the group is selected, the selected count; e.g. title A on
+        // an expanded group of 5 with 2 selected gives "A 分组A 已展开 已选2/5".
         if (AppSetting.enableTalkBack) {
             if (sb == null) {
                 sb = new StringBuilder(24);
@@ -154,7 +157,14 @@
 
         //取儿子个数,显示
         int count = getChildrenCount(groupPosition);
-        tag.countView.setText("" + count);
+        int selectedCount = getSelectedCountInGroup(groupPosition);
+        // With nothing chosen in the group only the child count is shown; otherwise the count
+        // reads selected/total, e.g. "2/5".
+        if (selectedCount > 0) {
+            tag.countView.setText(selectedCount + "/" + count);
+        } else {
+            tag.countView.setText("" + count);
+        }
         if (AppSetting.enableTalkBack) {
             sb.append(title);
         }
@@ -169,6 +179,9 @@
             } else {
                 sb.append(" 已折叠");
             }
+            if (selectedCount > 0) {
+                sb.append(" 已选" + selectedCount + "/" + count);
+            }
             tag.countView.setContentDescription(sb.toString());
             // The checkbox is hidden from accessibility so the spoken state comes from the count
             // view's description.
@@ -184,6 +197,58 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         return ((List) groupMap.get(getGroup(groupPosition))).size();
+    }
+
+    /**
+     * Number of the group's children that are in the shared selection; null children are not
+     * counted.
+     */
+    private int getSelectedCountInGroup(int groupPosition) {
+        List children = (List) groupMap.get(getGroup(groupPosition));
+        if (children == null) {
+            return 0;
+        }
+        int selected = 0;
+        for (Object child : children) {
+            if (child != null && selectedItems.contains(child)) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of the group's children that can be selected, that is its non-null children.
+     */
+    private int getSelectableCountInGroup(int groupPosition) {
+        List children = (List) groupMap.get(getGroup(groupPosition));
+        if (children == null) {
+            return 0;
+        }
+        int selectable = 0;
+        for (Object child : children) {
+            if (child != null) {
+                selectable++;
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * A group counts as fully selected only if it has at least one selectable child and all of
+     * them are in the shared selection.
+     */
+    private boolean isGroupAllSelected(int groupPosition) {
+        int selectable = getSelectableCountInGroup(groupPosition);
+        return selectable > 0 && getSelectedCountInGroup(groupPosition) >= selectable;
+    }
+
+    /**
+     * The selection limit: 10 plus whatever the story controller returns for the current
+     * selection, so it is read again whenever the selection changes.
+     */
+    private int getMaxSelectCount() {
+        return 10 + StoryMultiSelectController.containsStoryItem(selectedItems);//获取当前最多可以选择的数量
     }
 
     @Override
@@ -254,8 +319,10 @@
         viewCache.groupIndex = groupPosition;
         bindGroupTag(viewCache, groupPosition);
 
-        // Row clicks come back to onClick, which toggles this group's expansion.
+        // Row clicks come back to onClick, which toggles this group's expansion; long presses come
+        // back to onLongClick, which selects or clears the whole group.
         convertView.setOnClickListener(this);
+        convertView.setOnLongClickListener(this);
         SparseArray sparseArray = (SparseArray) getGroup(groupPosition);
         return convertView;
     }
@@ -346,7 +413,7 @@
             // The limit is 10 plus whatever the story controller returns for the current
             // selection; e.g. if it returns 0, tapping an eleventh unselected item is refused with
             // a toast.
-            int maxSize = 10 + StoryMultiSelectController.containsStoryItem(selectedItems);//获取当前最多可以选择的数量
+            int maxSize = getMaxSelectCount();
 
             if (tag != null && tag.item != null && tag.checkBox != null && tag.nameView != null && tag.checkBox.isEnabled()) {
                 boolean containsItem = true;
@@ -366,8 +433,8 @@
                 } else {
                     selectedItems.remove(tag.item);
                 }
-                // The checkbox is set directly rather than through a list refresh, matching the
-                // add or remove just made.
+                // The checkbox is set directly for immediate feedback, matching the add or remove
+                // just made; the list refresh below then updates the group's selected count.
                 tag.checkBox.setChecked(containsItem);
                 if (AppSetting.enableTalkBack) {
                     if (tag.checkBox.isChecked()) {
@@ -378,6 +445,8 @@
                 }
                 // The listener is notified after both additions and removals.
                 dataChangeListener.onItemRemoved();
+                // Rebinds group rows and the pinned header so their selected counts follow.
+                super.notifyDataSetChanged();
             }
         } else if (view.getTag() instanceof SubSelectorAdapter$GroupTag) {
             SubSelectorAdapter$GroupTag tag = (SubSelectorAdapter$GroupTag) view.getTag();
@@ -392,4 +461,56 @@
             }
         }
     }
+
+    /**
+     * Long pressing a group row selects every child of that group not yet selected, within the
+     * same limit as single taps; if the whole group is already selected it clears the group
+     * instead. Other views are left to default long-press handling.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!(view.getTag() instanceof SubSelectorAdapter$GroupTag)) {
+            return false;
+        }
+        SubSelectorAdapter$GroupTag tag = (SubSelectorAdapter$GroupTag) view.getTag();
+        if (tag.groupIndex < 0 || tag.groupIndex >= getGroupCount()) {
+            return false;
+        }
+        List children = (List) groupMap.get(getGroup(tag.groupIndex));
+        if (children == null || getSelectableCountInGroup(tag.groupIndex) == 0) {
+            return true;
+        }
+        boolean changed = false;
+        if (isGroupAllSelected(tag.groupIndex)) {
+            // 整组取消
+            for (Object child : children) {
+                if (child != null && selectedItems.remove(child)) {
+                    changed = true;
+                }
+            }
+        } else {
+            // 整组选中, 到达上限时停下并提示; the limit is read again before each addition
+            boolean reachedLimit = false;
+            for (Object child : children) {
+                if (child == null || selectedItems.contains(child)) {
+                    continue;
+                }
+                if (selectedItems.size() >= getMaxSelectCount()) {
+                    reachedLimit = true;
+                    break;
+                }
+                selectedItems.add(child);
+                changed = true;
+            }
+            if (reachedLimit) {
+                FMToastUtil.showToast(context.getString(2131368121));
+            }
+        }
+        // The listener is notified once per long press, and only if the selection changed.
+        if (changed) {
+            dataChangeListener.onItemRemoved();
+            super.notifyDataSetChanged();
+        }
+        return true;
+    }
 }
